Week handling is wrong around New Year and incomplete elsewhere. Two dates in the same week count as different weeks when one falls in late December and the other in early January. A late December date can also match a week from the start of the same year. Both cases should give the right answer under the default locale's first day of the week. Dates should also support weeks more fully: shifting by whole weeks, finding the start of the current or following week, counting the weeks between two dates, and recognising this, next and last week.

The present sameWeek on Calendar reads WEEK_OF_YEAR and YEAR from both calendars and returns true when both pairs match. These two fields do not belong together. WEEK_OF_YEAR counts in week-years, and the first week of a week-year can begin in the last days of December. YEAR is the plain calendar year and changes at midnight on January 1. For most of the year the two agree, which is why the function looks right, but in the weeks around New Year they drift apart.

That drift gives errors in both directions. Take Monday, December 30, 2024, and Thursday, January 2, 2025, under German week rules. Both have WEEK_OF_YEAR 1, but YEAR is 2024 for the first and 2025 for the second, so the present code returns false for two days of one week. Now take Wednesday, January 3, 2024, and December 30, 2024. Both have WEEK_OF_YEAR 1 and YEAR 2024, so the present code returns true for two days almost a year apart. The Date version, isSameWeek, delegates straight to this function and gives the same wrong answers.

One way out is to keep the week number and replace YEAR with the week-year. Calendar has getWeekYear for that, but only some calendar types support it, and the base class throws for the rest. I could also derive the week-year by hand from the month and the week number, but that adds special cases for December and January. Neither option helps with the other missing week operations.

Identifying a week by its first day is simpler. Two dates share a week exactly when stepping back to the first day of the week lands on the same local day. That needs no week number and no year rule, so New Year stops being special. The same idea gives me the start of a week, the distance between weeks and the start of the next week, so one small piece of arithmetic carries everything.

That arithmetic is daysSinceWeekStart: DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. The added seven matters because Calendar numbers Sunday as 1 and Monday as 2. On a Sunday in a locale whose weeks start on Monday, the plain difference is -1, and the formula turns it into 6. On the first day itself the result is 0. Since firstDayOfWeek comes from the calendar, the default locale still decides where a week begins.

With this in place, the first example works out. December 30, 2024 is a Monday, so it is 0 days into a Monday-based week and its week starts on December 30. January 2, 2025 is a Thursday, 3 days in, and its week also starts on December 30, so sameWeek returns true. January 3, 2024 is 2 days in and its week starts on January 1, 2024, so comparing it with December 30, 2024 now returns false. With a Sunday-based week, the first pair both step back to December 29 and still match.

weekStart has to work on a copy. Calendar.add changes the object it is called on, and today sameWeek only reads from its two arguments. If it moved them, a caller that goes on using its calendar would find it on another day. Cloning also keeps the time zone and first day of the week of each calendar, which a fresh Calendar.getInstance would lose.

For shifting, plusWeeks goes through plusDays with seven times the number of weeks. plusDays adds to Calendar.DATE, so the shift is made in calendar days rather than in fixed blocks of milliseconds, and the local time of day survives a daylight-saving switch. A negative number moves back, which is what recognising last week needs.

For counting, weeksDiff should follow daysDiff, which counts from midnight to midnight, so it measures from one week start to the other and divides by seven. From Sunday, January 5, 2025 to Monday, January 6, the week starts are December 30 and January 6, seven days apart, so the result is 1 in a Monday-based locale. Dividing the plain day difference by seven would give 0 here. Around the March switch to summer time, a span of one week is only 167 hours, but the Math.round in daysDiff still yields 7, so the division stays exact.

The two week-start functions on Date treat the time of day differently, and I want that to be deliberate. atWeekStart sits next to atMidnight and ends at midnight, because it marks the beginning of a period. getNextWeekStart sits next to getNextMonthStart, whose comment says that it keeps the time of day, so it does the same. For Wednesday, January 1, 2025 at 10:00 it gives Monday, January 6 at 10:00 with Monday-based weeks. On a Monday it gives the Monday after, never the same day.

For recognition, isNextWeek and isLastWeek take the reference time as a parameter, as isYesterday does, so a test can fix it. isThisWeek reads the clock itself, because isSameWeek already covers the case with a given reference. All three rest on isSameWeek, so they inherit the corrected New Year behaviour. On December 30, 2024, for example, a date of January 7, 2025 counts as next week.

The comments have to follow. The one above sameWeek says the week number is paired with YEAR, which stops being true, so it should explain the comparison by week start and why the old pairing fails. The description at the top of the file should say that a week is identified by its first day. The signatures of sameWeek and isSameWeek stay as they are. Callers only notice different answers for dates near New Year, and those answers were wrong. Any caller that has worked around them probably still deserves a check.

Tests should set the default locale and time zone explicitly, since both affect the result. They should pin down the two New Year pairs in a Monday-based and a Sunday-based locale, and check that sameWeek leaves its calendars unmoved. I would also cover a Sunday under Monday-based weeks, where the modulo matters, weeksDiff across the March clock change and with the dates reversed, and getNextWeekStart called on the first day of a week.

@@ -2,8 +2,9 @@
  * Date and Calendar helpers for comparing local days, weeks, months and hours, shifting dates,
  * measuring elapsed time and checking closeness to ValviNor.now(). The Date helpers go through
  * toCalendar, which uses the default time zone and locale, so every comparison follows the
- * device's local calendar. The elapsed-time checks read their Long receiver as a millisecond epoch
- * timestamp.
+ * device's local calendar. A week is identified by its first day, which the default locale decides,
+ * so it stays whole across New Year. The elapsed-time checks read their Long receiver as a
+ * millisecond epoch timestamp.
  */
 package de.elnovel.mobitick.common
 
@@ -15,16 +16,33 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+private const val DAYS_PER_WEEK = 7
+
 /**
- * The week number comes from the default locale's week rules and is paired with the calendar YEAR.
+ * Days since the first day of this calendar's week: 0 on that day itself, 6 on the last day.
+ * Calendar counts the weekdays from SUNDAY = 1, so the plain difference can be negative; adding
+ * a week before the modulo wraps it back.
  */
-internal fun Calendar.sameWeek(other: Calendar): Boolean {
-    val weekYear1 = get(Calendar.WEEK_OF_YEAR)
-    val weekYear2 = other.get(Calendar.WEEK_OF_YEAR)
-    val year1 = get(Calendar.YEAR)
-    val year2 = other.get(Calendar.YEAR)
-    return weekYear1 == weekYear2 && year1 == year2
+internal fun Calendar.daysSinceWeekStart(): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+/**
+ * A copy moved back to the first day of its week, with the time of day kept. The receiver is not
+ * moved.
+ */
+internal fun Calendar.weekStart(): Calendar {
+    val daysBack = daysSinceWeekStart()
+    return (clone() as Calendar).apply {
+        add(Calendar.DATE, -daysBack)
+    }
 }
+
+/**
+ * Two calendars share a week if their weeks start on the same day. Pairing WEEK_OF_YEAR with YEAR
+ * would fail around New Year: Dec 30, 2024 is in week 1 of 2025, but its YEAR is 2024.
+ */
+internal fun Calendar.sameWeek(other: Calendar): Boolean =
+    weekStart().sameDay(other.weekStart())
 
 internal fun Calendar.sameMonth(other: Calendar): Boolean =
     get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
@@ -55,6 +73,12 @@
         add(Calendar.DATE, days)
     }.time
 
+/**
+ * Shifts by calendar days, so the weekday and the local time of day are kept across a
+ * daylight-saving switch.
+ */
+internal fun Date.plusWeeks(weeks: Int): Date = plusDays(weeks * DAYS_PER_WEEK)
+
 internal fun Date.plusMonths(months: Int) =
     toCalendar().apply {
         add(Calendar.MONTH, months)
@@ -72,6 +96,19 @@
     val diffInMs = endDate.atMidnight().time - this.atMidnight().time
     return Math.round(diffInMs / TimeUnit.DAYS.toMillis(1).toDouble())
 }
+
+/**
+ * Counts from week start to week start, so Sunday to the following Monday is 1 where weeks start
+ * on Monday. The result is negative if endDate lies in an earlier week.
+ */
+internal fun Date.weeksDiff(endDate: Date): Long =
+    // Week starts are always whole weeks apart, so the division leaves no remainder.
+    atWeekStart().daysDiff(endDate.atWeekStart()) / DAYS_PER_WEEK
+
+/**
+ * Midnight on the first day of the week that contains this date.
+ */
+internal fun Date.atWeekStart(): Date = toCalendar().weekStart().time.atMidnight()
 
 internal fun Date.atMidnight() =
     toCalendar().apply {
@@ -91,6 +128,18 @@
 internal fun Date.isYesterday(now: Date): Boolean = sameDay(now.plusDays(-1))
 
 internal fun Date.isSameWeek(other: Date): Boolean = this.toCalendar().sameWeek(other.toCalendar())
+
+internal fun Date.isThisWeek(): Boolean = isSameWeek(Date())
+
+/**
+ * The reference time is passed in, as for isYesterday.
+ */
+internal fun Date.isNextWeek(now: Date): Boolean = isSameWeek(now.plusWeeks(1))
+
+/**
+ * The reference time is passed in, as for isYesterday.
+ */
+internal fun Date.isLastWeek(now: Date): Boolean = isSameWeek(now.plusWeeks(-1))
 
 @Suppress("MagicNumber")
 internal fun Long.lessThan2MinutesElapsed(): Boolean {
@@ -121,6 +170,16 @@
     return simpleDateFormatBerlin.parse(simpleDateFormat.format(this))!!.time
 }
 
+/**
+ * Keeps the time of day, like getNextMonthStart. On the first day of a week the result is seven
+ * days later, never the same day.
+ */
+internal fun Date.getNextWeekStart(): Date {
+    return toCalendar().apply {
+        add(Calendar.DATE, DAYS_PER_WEEK - daysSinceWeekStart())
+    }.time
+}
+
 internal fun Date.getNextMonthStart(): Date {
     return toCalendar().apply {
         // Adding the month first clamps the day, so Jan 31 10:00 becomes Feb 28 or 29, and setting
